The Kepler sku entries of a commodity arrive with the details response and are passed on as the sku counts of the batch state query, but whatever the server put in them is lost on the way. The query therefore goes out with blank entries and cannot say which sku, or how many, is meant. Each entry should keep its sku id and count from response to request.

KeplerSkuItem is an empty class: it has no fields and no methods, and its own comment says that the entries of keplerSkuList carry no data. That would be harmless if the list were only ever tested for presence, but it is not. TGCCommodityDetailActivityTwo calls param.setSkuCounts(mCommodityDetails.getKeplerSkuList()), and the setter in GetStateInfoBatchParam takes a List of exactly this type. The same objects are thus both the parsed response and the content of the next request, so anything the class cannot hold is gone before that request is built.

The JSON mapping is probably reflective, filling fields by name and ignoring keys without a matching field. Take an entry such as {"skuId":"100","count":2}. At present it becomes a KeplerSkuItem with nothing inside, and writing it out again gives {}. With a skuId and a count declared, the object holds "100" and 2, and writing it out gives both values back. A list of three entries currently keeps its length and nothing else, which makes the loss easy to miss: the list is neither null nor empty, it merely says nothing.

I considered turning the entry into a generic map, which would avoid naming any key. The drawback is that a JSON mapper commonly reads untyped numbers as doubles, so a count of 2 could return as 2.0 and a long numeric id could come back in exponent form. Typed fields avoid that and make the entry readable. I keep the id as a String, since it is an identifier and never calculated with. The count is a boxed Integer, because a primitive would turn a missing count into 0 and the request would then claim zero units. With null, the mapper probably leaves the key out, which matches what is sent today.

The key names are the one thing I have to assume. The receiving side calls the list skuCounts, which suggests a sku and a count per entry, and skuId and count are the natural names, but they still have to be checked against a real response. If one of them turned out different, that field would stay null and the entry would lack that value as it does now, so a wrong name gives no fix for that field but probably no new failure either. It also needs checking whether the server sends the id as a number, because it would then go back as a string.

The class name, its nesting and the type of keplerSkuList stay as they are, so the call that hands the list over compiles unchanged. The comment on the class becomes false and has to be rewritten, and the list field deserves a word on why its entries must stay complete. A test should parse a commodity with one filled entry and one empty entry, place the list in the query parameter, serialise it with the app's own mapper, and check that "100" and 2 survive while the empty entry gains no count of 0.

@@ -29,6 +29,10 @@
      * throws.
      */
     private Boolean exchange;
+    /**
+     * Also handed on as the skuCounts of the batch state query, so each entry has to keep the sku
+     * id and count it arrived with.
+     */
     private List<KeplerSkuItem> keplerSkuList;
     /**
      * images is one string, unlike the introduction list, so this class gives no per-image access.
@@ -109,9 +113,31 @@
     }
 
     /**
-     * Declares no fields or methods, so keplerSkuList entries carry no data of their own.
+     * One sku of the commodity and how many of it are meant.
      */
     public static class KeplerSkuItem {
+
+        private String skuId;
+        /**
+         * Boxed Integer, so a count missing from the response stays null and is not sent on as 0.
+         */
+        private Integer count;
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
     }
 
     public static class SkuDetailOut {
